A post detail screen opened through an actionUrl can only show the post with newest replies first. The plain-extras route can already open the screen located on one particular reply, but a link has no way to ask for that, so someone following a link about a reply has to hunt for it. Let the link carry an optional `replyid` parameter next to `starid` and `postid`, so that the screen opens located on that reply just as it does from extras. Links without it, or with it empty, must behave as they do today, and so must the extras route.

The screen has two ways in. In the extras route, `location_type` decides whether the screen is in location mode: when it is true, `locationPostId` is taken from `location_post_id` and `listType` becomes `MODE_OTHER`; when it is false, `listType` becomes `MODE_NEWEST`. The URL route has no such decision. It reads `starid` and `postid` from `paramsMap`, sets `listType` to `MODE_NEWEST` unconditionally, and then passes `locationPostId` to `loader.setThemeParams` although nothing on that path has given it a value.

So the need is not a new way of showing a reply. The loader call in the URL route already has a slot for the reply id and one for the list type; the link just has nothing to put in them. What is missing is one optional parameter and the same mode decision the extras route makes. I call the parameter `replyid`, because the link's existing keys are short lowercase words without underscores, and `location_post_id` would look foreign next to `starid` and `postid`.

The two routes state their wish differently. Extras carry a separate boolean, while a link is best served by a single key: if a reply is named, locate it. I could ask links for a `location_type` flag too, but that permits a contradictory link, with a reply id and no flag, for no gain. In the URL route I therefore derive the flag from `!TextUtils.isEmpty(replyId)`, the check this method's neighbouring code probably already uses for strings; `TextUtils` is in use in the file either way.

The mode decision itself should live in one place. Copying the if/else into the URL branch would work, but then `locationMode`, `locationPostId` and `listType` would be kept consistent by two separate blocks, and it is easy to set two of the three and forget the last. A small private `setLocationTarget(boolean locate, String replyId)` sets them together, and both routes call it. Passing the boolean explicitly, rather than having the helper test the id, matters for extras: today `location_type` true with no `location_post_id` still selects `MODE_OTHER` with a null id, and that result has to stay.

Take a link whose parameters are `starid=7`, `postid=42` and `replyid=99`. Under the present lines the `replyid` value is ignored, `listType` is `MODE_NEWEST`, and `setThemeParams` receives "7", "42", "", null and `MODE_NEWEST`. With the new lines `locationMode` is true, `locationPostId` is "99", and the same call receives "7", "42", "", "99" and `MODE_OTHER`. Without `replyid`, `paramsMap.get` on the `HashMap` returns null, the flag is false, and the arguments are the ones sent now.

An empty value, `replyid=`, deserves the same treatment as an absent one, whether the URL parser yields an empty string or drops the key; the emptiness check covers both. For extras there is one subtle difference: `location_post_id` is now read even when `location_type` is false. The helper ignores the id in that case, so `locationPostId` stays untouched as before. An id that matches no reply in the loaded page is probably handled, or mishandled, exactly as it already is for extras, and I leave that alone here.

The order of statements matters in the URL route: the helper must run before `loader.setThemeParams`, since that call reads both fields. `fromCircle` stays false for links, so the circle header is still wanted there. The scrolling and highlighting that follow once data arrives probably depend only on the list type and the reply id, which is why I expect no change there; the select runnable does call `highlightLocationComment` on the activity, and that stays as it is. It is still worth checking on a device that the row lands correctly with the header present. The comments on the field and in the URL branch would become false, so both are reworded.

A test should pin down what reaches `setThemeParams`: a link with `replyid` gives that id and `MODE_OTHER`; a link without it, or with it empty, gives a null id and `MODE_NEWEST`. For extras, `location_type` true passes the id with `MODE_OTHER`, true without an id still gives `MODE_OTHER`, and false with a stray `location_post_id` gives `MODE_NEWEST` and no id.

@@ -114,7 +114,8 @@
     private boolean upClicked = false;
     private boolean locationMode = false;
     /**
-     * Reply id to scroll to; it is only read from the extras when location_type is true.
+     * Reply id to scroll to. It comes from the extras when location_type is true, or from the
+     * optional replyid parameter of an actionUrl; otherwise it stays null.
      */
     String locationPostId;
     /**
@@ -291,9 +292,11 @@
                 {
                     starId = paramsMap.get("starid");
                     postId = paramsMap.get("postid");
-                    // The URL route always uses newest-first order and sets fromCircle to false,
-                    // so the circle header is shown. locationPostId is still unset on this path.
-                    listType = com.tencent.qqlive.fancircle.loader.ThemeDetailLoader.MODE_NEWEST;
+                    // replyid is optional: a link that names a reply opens located on it, any
+                    // other link uses newest-first order. The URL route sets fromCircle to false,
+                    // so the circle header is shown.
+                    String replyId = paramsMap.get("replyid");
+                    setLocationTarget(!TextUtils.isEmpty(replyId), replyId);
                     fromCircle = false;
                     loader.setThemeParams(starId, postId, "", locationPostId, listType);
                     return true;
@@ -313,23 +316,33 @@
     private void readIntentExtras()
     {
         Intent intent = getIntent();
-        // Location mode switches to MODE_OTHER and keeps the reply id that scrollToLocation later
-        // looks for.
-        locationMode = intent.getBooleanExtra("location_type", false);
-        if (locationMode)
-        {
-            locationPostId = intent.getStringExtra("location_post_id");
-            listType = com.tencent.qqlive.fancircle.loader.ThemeDetailLoader.MODE_OTHER;
-        }
-        else
-        {
-            listType = com.tencent.qqlive.fancircle.loader.ThemeDetailLoader.MODE_NEWEST;
-        }
+        // location_type alone decides the mode; location_post_id is ignored when it is false.
+        setLocationTarget(intent.getBooleanExtra("location_type", false),
+                intent.getStringExtra("location_post_id"));
         this.starId = intent.getStringExtra("fancircle_starid");
         this.postId = intent.getStringExtra("fancircle_postid");
         // Defaults to true, so without this extra no circle header is inflated.
         fromCircle = intent.getBooleanExtra("from_circle", true);
         loader.setThemeParams(starId, postId, "", locationPostId, listType);
+    }
+
+    /**
+     * Sets the location mode, reply id and list order together for both intent routes. It must run
+     * before loader.setThemeParams, which is given the reply id and the order.
+     */
+    private void setLocationTarget(boolean locate, String replyId)
+    {
+        locationMode = locate;
+        if (locationMode)
+        {
+            // MODE_OTHER and the reply id are what scrollToLocation later looks for.
+            locationPostId = replyId;
+            listType = com.tencent.qqlive.fancircle.loader.ThemeDetailLoader.MODE_OTHER;
+        }
+        else
+        {
+            listType = com.tencent.qqlive.fancircle.loader.ThemeDetailLoader.MODE_NEWEST;
+        }
     }
 
     private void initViews()
